The scraper's fallback HTML search reports whatever the first iframe's src attribute holds, even when it cannot be loaded. A lazy-loading player often starts with src="about:blank" and keeps the real address in data-src. In that case the scraper reports "about:blank" as the found iframe, and any later real iframe is never looked at. Sources written as relative or protocol-relative paths are also passed on as they stand, so the callers get a URL they cannot open on their own.

Found sources should be real, loadable, absolute URLs. Every iframe on the page should be considered before giving up.

The fallback path in parseHtmlForIframe picks the first element of the iframe list and calls attr("src") on it. It accepts any value that is not blank after trimming. Only when src is blank does it try data-src and then data-lazy-src on that same element. If none of them is set, it reports onNoIframeFound and never looks at the second or later iframes. Nothing on this path rejects about:blank or a javascript: URL. Nothing makes the value absolute either, because Jsoup hands back the raw attribute text.

This bites on a common lazy-loading pattern. Take an iframe written as src="about:blank" with data-src="/embed/42". The script pass probably returns nothing for it, because its fallback chain stops at the first truthy value and then rejects about:blank. So the HTML pass runs. There, "about:blank" is non-blank, so today onIframeFound("about:blank") fires and the scrape is over. Both activities that use this class hand the found value to their own flow, so they end up with a useless URL and no error.

With the new lines, that element's src is recognised as unusable and skipped. Its data-src "/embed/42" is then resolved against the page URL from getUrl(). On an https page, the callback receives an absolute https URL on the same host, with path /embed/42. If a page instead had a first iframe with no usable source of any kind and a second iframe with a real src, the second one would still be reported. Today the script pass already reports it, so the HTML pass never runs.

To keep the rule in one place, I want a small private helper, resolveIframeSrc, that takes a raw value and the page URL. It returns null for null, blank, the literal "null", anything starting with about:blank, and javascript: URLs. Otherwise it returns the value resolved with java.net.URL against the page URL. The prefix checks compare a lower-cased copy using Locale.ROOT, so "JavaScript:" is caught too and a device locale cannot bend the comparison. Resolving with new URL(base, spec) covers relative paths and protocol-relative "//" values, and it leaves values that are already absolute untouched.

If the page URL is missing or cannot be parsed, or the spec uses a scheme java.net.URL does not know, the helper returns the trimmed value unchanged rather than dropping it. That keeps today's behaviour for anything I cannot improve on. Only the clearly unusable values are rejected.

parseHtmlForIframe then walks all iframes in document order. For each it tries src, data-src and data-lazy-src, and it stops at the first value the helper accepts. The isCompleted, callback and cleanup sequence stays as it is, followed by a return. If the loop finds nothing, the same onNoIframeFound branch with the same log line runs. The outer else for a page without any iframe and the catch block are not touched.

The method needs the page URL, so its private signature gains a pageUrl parameter. The one call site in the second script callback passes getUrl(). That callback runs on the UI thread, where getUrl() is allowed, and it runs before cleanup. Using the WebView's current URL, rather than the one given to scrapeIframe, means relative values resolve against wherever redirects ended up.

I considered passing the page URL to Jsoup.parse and using absUrl. That would still need its own rejection of about:blank and javascript:, since absUrl happily returns those. It would also not help the script pass. The script pass's data-src fallback can return a relative value too, so its result check now goes through the same helper. The quote stripping stays as it is, and the explicit "null" and "javascript:false" comparisons on the stripped value are folded into the helper. A script result like "about:blank" cannot reach that point anyway, because the script filters it.

Some comments become false and need mending. The method comment on parseHtmlForIframe says it never examines later iframes. The note about the duplicated #player iframes says only the first element is used. With the loop, those duplicates sit at the end and are only reached after the same element has already failed, so they still change nothing. The note about Jsoup returning an empty string for an absent attribute now points at the helper treating blank as unusable. New imports are needed for java.net.URL, MalformedURLException and java.util.Locale.

A test should pin several cases. The about:blank-plus-data-src element yields the resolved data-src. A first iframe with no usable value and a later one with a real src yields the later one. A page whose only iframes carry about:blank or javascript:void(0) yields onNoIframeFound. Relative and protocol-relative values come back absolute, while an already absolute src is returned exactly as it stands.

@@ -25,6 +25,9 @@
 
 import com.google.gson.Gson;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
@@ -219,8 +222,10 @@
                     
                     if (result != null && !result.equals("null") && !result.equals("\"null\"") && !result.equals("\"\"") && !result.equals("javascript:false")) {
                         // We found an iframe src directly via JavaScript
-                        String iframeSrc = result.replace("\"", "").trim();
-                        if (!iframeSrc.isEmpty() && !iframeSrc.equals("null") && !iframeSrc.equals("javascript:false")) {
+                        // A data-src or data-lazy-src fallback may still be relative, so the value is
+                        // resolved against the page URL the same way the HTML pass does.
+                        String iframeSrc = resolveIframeSrc(result.replace("\"", ""), getUrl());
+                        if (iframeSrc != null) {
                             Log.d(TAG, "Found iframe via JavaScript: " + iframeSrc);
                             isCompleted.set(true);
                             if (callback != null) {
@@ -251,7 +256,7 @@
                                 String cleanHtml = new Gson().fromJson(htmlContent, String.class);
                                 
                                 Log.d(TAG, "Extracted HTML content length: " + cleanHtml.length());
-                                parseHtmlForIframe(cleanHtml);
+                                parseHtmlForIframe(cleanHtml, getUrl());
                             } else {
                                 isCompleted.set(true);
                                 if (callback != null) {
@@ -267,11 +272,13 @@
     }
     
     /**
-     * Parses the decoded HTML with Jsoup and takes only the first iframe in document order. It
-     * tries src, then data-src, then data-lazy-src on that one element, and never examines later
-     * iframes. Any exception is reported through onError.
-     */
-    private void parseHtmlForIframe(String htmlContent) {
+     * Parses the decoded HTML with Jsoup and walks the iframes in document order. On each it tries
+     * src, then data-src, then data-lazy-src, skips values that cannot be loaded, such as
+     * about:blank or javascript: URLs, and reports the first usable one resolved against pageUrl.
+     * If no iframe has a usable source, onNoIframeFound is reported. Any exception is reported
+     * through onError.
+     */
+    private void parseHtmlForIframe(String htmlContent, String pageUrl) {
         Log.d("fdsklmd",htmlContent);
         try {
             Document doc = Jsoup.parse(htmlContent);
@@ -287,8 +294,8 @@
                 Log.d(TAG, "Found " + nestedIframes.size() + " iframe(s) in player element");
                 if (!nestedIframes.isEmpty()) {
                     // Iframes inside #player are already matched by the plain iframe selector, so
-                    // addAll appends them again at the end. Only the first element is used, so the
-                    // result does not change.
+                    // addAll appends them again at the end. They are only reached after the same
+                    // element has already been checked, so the result does not change.
                     iframes.addAll(nestedIframes);
                 }
             }
@@ -300,49 +307,31 @@
             }
 
             if (!iframes.isEmpty()) {
-                Element firstIframe = iframes.first();
-                // Jsoup's attr returns an empty string for an absent attribute, so the blank check
-                // below is what detects a missing src.
-                String iframeSrc = firstIframe.attr("src");
-
-                // Check if iframe has a valid src
-                if (iframeSrc != null && !iframeSrc.trim().isEmpty()) {
-                    Log.d(TAG, "Found iframe src: " + iframeSrc);
-                    isCompleted.set(true);
-                    if (callback != null) {
-                        callback.onIframeFound(iframeSrc);
+                // Jsoup's attr returns an empty string for an absent attribute, which
+                // resolveIframeSrc treats as unusable, like about:blank or a javascript: URL.
+                String[] sourceAttributes = {"src", "data-src", "data-lazy-src"};
+                for (Element iframe : iframes) {
+                    for (String attribute : sourceAttributes) {
+                        String iframeSrc = resolveIframeSrc(iframe.attr(attribute), pageUrl);
+                        if (iframeSrc != null) {
+                            Log.d(TAG, "Found iframe " + attribute + ": " + iframeSrc);
+                            isCompleted.set(true);
+                            if (callback != null) {
+                                callback.onIframeFound(iframeSrc);
+                            }
+                            cleanup();
+                            return;
+                        }
                     }
-                    cleanup();
-                } else {
-                    // Iframe found but no src attribute
-                    Log.d(TAG, "Iframe found but src is empty, trying data-src or other attributes");
-                    String dataSrc = firstIframe.attr("data-src");
-                    String srcLazy = firstIframe.attr("data-lazy-src");
-
-                    if (dataSrc != null && !dataSrc.trim().isEmpty()) {
-                        Log.d(TAG, "Found iframe data-src: " + dataSrc);
-                        isCompleted.set(true);
-                        if (callback != null) {
-                            callback.onIframeFound(dataSrc);
-                        }
-                        cleanup();
-                    } else if (srcLazy != null && !srcLazy.trim().isEmpty()) {
-                        Log.d(TAG, "Found iframe data-lazy-src: " + srcLazy);
-                        isCompleted.set(true);
-                        if (callback != null) {
-                            callback.onIframeFound(srcLazy);
-                        }
-                        cleanup();
-                    } else {
-                        // Iframe found but no valid src
-                        Log.d(TAG, "Iframe found but no valid src attribute");
-                        isCompleted.set(true);
-                        if (callback != null) {
-                            callback.onNoIframeFound();
-                        }
-                        cleanup();
-                    }
-                }
+                }
+
+                // Iframes found but none has a usable source
+                Log.d(TAG, "Iframe found but no valid src attribute");
+                isCompleted.set(true);
+                if (callback != null) {
+                    callback.onNoIframeFound();
+                }
+                cleanup();
             } else {
                 Log.d(TAG, "No iframe found in the page");
                 isCompleted.set(true);
@@ -359,6 +348,32 @@
                 callback.onError("Error parsing page content: " + e.getMessage());
             }
             cleanup();
+        }
+    }
+    
+    /**
+     * Turns a raw iframe source into the URL to report. Null or blank values, the literal "null",
+     * about:blank and javascript: URLs cannot be loaded and give null. Relative and
+     * protocol-relative values are resolved against the page URL. If that is not possible, the
+     * trimmed value is returned as it is.
+     */
+    private String resolveIframeSrc(String rawSrc, String pageUrl) {
+        if (rawSrc == null) {
+            return null;
+        }
+        String src = rawSrc.trim();
+        String lowerSrc = src.toLowerCase(Locale.ROOT);
+        if (src.isEmpty() || lowerSrc.equals("null") || lowerSrc.startsWith("about:blank") || lowerSrc.startsWith("javascript:")) {
+            return null;
+        }
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return src;
+        }
+        try {
+            return new URL(new URL(pageUrl), src).toString();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Could not resolve iframe src against page URL: " + src);
+            return src;
         }
     }
 
